Tapping a contact search result when the adapter has no click listener crashes with a bare NullPointerException. It does not say that a listener is missing, whether setOnItemCustomClickListener was never called or was last given null, or which screen was showing the list. That makes a simple wiring mistake slow to trace. The tap should still fail, but as an IllegalStateException whose message covers those three points and tells the developer what to do. Taps with a listener registered must behave as they do now, and passing null to the setter must stay allowed.

The tap handler in this adapter calls listener.onClickEnter(item) directly on a field that starts out null. The comment beside it admits as much: the listener is not null-checked and has to be registered before the list can be tapped. So the rule exists, but only for someone who already has this source open. A developer who forgets the registration learns about it from a NullPointerException at the moment of a tap, with no words about the rule that was broken.

There are two distinct ways to reach that state. One is never calling setOnItemCustomClickListener. The other is calling it with null, since the setter stores whatever it receives. Both leave the same null in the field, and both end in the same exception at the same line. They point to different mistakes, though: a forgotten call in one case, and in the other a call that passed null by accident or cleared the listener while rows could still be tapped.

The stack trace is less helpful here than it usually is. A tap arrives through the platform's event dispatch, so the frames above doClick are click handling and message loop code. The screen that owns the list and made the mistake does not normally appear among them. With one user of the adapter that is easily guessed, but the class is public and general enough to be reused, so the failure itself should name the screen.

I considered simply dropping the tap when the field is null. That would remove the crash, but it would replace it with a row that looks tappable and does nothing, which is harder to notice and harder to explain. A missing listener is a programming mistake, not a condition a person using the app can cause or repair, so I want it to stay loud. IllegalStateException fits, because the item and the tap are fine and it is the adapter that is not ready.

Checking earlier is the other obvious idea, either while a row is bound or inside the setter. Failing during binding would break a screen that shows rows first and registers its listener a moment later, which works today as long as nobody taps in between. Rejecting null in the setter would break a screen that clears its listener on the way out. Neither harms anything until a tap actually arrives, so the tap remains the right moment to fail.

To tell the two causes apart I keep one boolean beside the listener, recomputed on every setter call as whether the argument is null. It starts false, which together with a null listener means the setter was never called. If null is passed, it becomes true; if a real listener follows, it goes back to false. It is only read while composing the failure text, so it cannot influence a tap that has somewhere to go.

For the screen name I start from the context of the tapped view, because the header comment says the adapter's own Context comes from UIUtils and needs no Activity, so that one probably would not identify a screen. A view's context can be a wrapper, for instance a themed one inside a dialog, so I follow base contexts until an Activity turns up and use its class name. If the chain holds no Activity, the class name of the view's own context is the honest fallback. This runs only on the failing path.

Take a screen whose class is demo.PickerActivity that never registers a listener. Today a tap gives a NullPointerException from the onClickEnter call. Afterwards it gives an IllegalStateException reading "Search result tapped in demo.PickerActivity but no click listener is registered: setOnItemCustomClickListener was never called. Register one before the rows can be tapped." If the same screen calls the setter with null first, the middle part becomes "setOnItemCustomClickListener was last called with null".

The working case is unaffected. SearchContactNewActivity registers a lambda that opens a chat for the tapped friend, so the field is non-null, the check passes, and onClickEnter receives the same item as before. The setter and the interface keep their signatures. The one thing a caller could notice is the exception type, which would matter only to code that catches a NullPointerException around a tap; that is improbable, since taps are dispatched by the platform.

Tests should pin down four cases: a tap with no setter call, a tap after null, a tap after null followed by a real listener, and a tap with a listener from the start. The first two should check the exception type and the distinguishing phrase, the last two that the listener gets the bound item exactly once. A further case with a themed wrapper around an Activity should confirm that the Activity is the class named. The header comment and the remark in the handler also need rewording, so that they describe the failure and the one use of an Activity.

@@ -2,12 +2,16 @@
  * Binds contact-search results into rows showing a circular avatar, a display name, a company line
  * and a nameplate. The name is the alias, else the nickname, else empty. It is passed to
  * MyHyperText together with the search term and a colour. Row taps are forwarded to the listener
- * set through setOnItemCustomClickListener, which must be set before any row is tapped. The
- * Context comes from UIUtils, so the adapter needs no Activity.
+ * set through setOnItemCustomClickListener, which must be set before any row is tapped. A tap
+ * without a listener fails with an IllegalStateException that names the screen and the cause. The
+ * Context comes from UIUtils, so the adapter needs no Activity; one is only looked up from the
+ * tapped view to word that error.
  */
 package com.zl.valmeza.main.message.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 
 public class SearchBookAdapter extends BaseQuickAdapter<ContactFriendsBean.FriendsBean, BaseViewHolder> {
     private OnItemCustomClickListener listener;
+    // Tells a listener that was set to null from one that was never set. Only used to word the
+    // error for a tap that has no listener.
+    private boolean listenerSetToNull;
 
     public SearchBookAdapter() {
         super(R.layout.msg_contact_search_book_item);
@@ -55,8 +62,11 @@
         holder.getView(R.id.contentLl).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // listener is not null-checked here, so it has to be registered before the list
-                // can be tapped.
+                // Checked at the tap and not while binding, so that a screen may still register
+                // its listener after the rows are shown.
+                if (listener == null) {
+                    throw new IllegalStateException(missingListenerMessage(v));
+                }
                 listener.onClickEnter(item);
             }
         });
@@ -89,8 +99,38 @@
 
     }
 
+    /**
+     * Sets the receiver of row taps, replacing any earlier one. Null is accepted and removes the
+     * listener, but a row tapped while there is none throws an IllegalStateException.
+     */
     public void setOnItemCustomClickListener(OnItemCustomClickListener listener) {
         this.listener = listener;
+        this.listenerSetToNull = listener == null;
+    }
+
+    /**
+     * Words the error for a tap that has no listener to go to. The stack trace of a tap does not
+     * normally show which screen owns the list, so the message names it.
+     */
+    private String missingListenerMessage(View tapped) {
+        String cause = listenerSetToNull
+                ? "setOnItemCustomClickListener was last called with null"
+                : "setOnItemCustomClickListener was never called";
+        return "Search result tapped in " + screenName(tapped)
+                + " but no click listener is registered: " + cause
+                + ". Register one before the rows can be tapped.";
+    }
+
+    // The view's context may be a themed wrapper, so the Activity is searched for beneath it.
+    private static String screenName(View tapped) {
+        Context context = tapped.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context.getClass().getName();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return tapped.getContext().getClass().getName();
     }
 
     public interface OnItemCustomClickListener {
